Exporting a graphic directly to a file path only works if the target folder already exists. With a path into a folder that has not been created yet, the export fails before anything is drawn. A direct export should create the missing folders itself, including nested ones, so callers need not prepare them. If a folder cannot be created, the export should still fail as a file-not-found error, with a message naming that folder.

The direct export checks that the path is neither null nor empty and then hands it straight to FileOutputStream. That class creates the file itself, or truncates an existing one, but never creates a directory. So any path whose parent folder is missing ends in a FileNotFoundException. The method takes a complete path from its caller, so it already has all the information it needs to prepare the folder.

I want the preparation to happen after the assertion and before the stream is opened, because opening the stream is the step that fails. It could be left to each caller, but then every user of the direct export would have to repeat the same parent folder logic. Asking the user for confirmation does not fit either, since this route runs without a dialog. A small private helper next to the method keeps the export body readable, and the public signatures stay as they are. The document registers this controller by passing itself to the constructor, and that is unaffected.

Take "charts/2024/overview.png" with neither folder present. Today FileOutputStream throws and no file appears. With the change, the parent "charts/2024" is not a directory, so mkdirs creates both levels and the stream then opens normally. For plain "overview.png", getParentFile returns null, the helper returns at once and the file lands in the working directory as it does now. When the parent already exists, isDirectory is true and nothing is created.

Failure needs some care. mkdirs returns false not only when creation is impossible but also when the directory has come into being in the meantime, for instance through a second export running in parallel. I therefore check isDirectory once more before treating false as an error. If "charts" is an ordinary file, "charts/overview.png" cannot work: the parent exists but is no directory, mkdirs returns false and the second check fails too. Here I throw a FileNotFoundException, because that is what opening the stream yields for such a path today and it fits the declared IOException. Anyone catching the narrower type keeps working, and the message now names the folder at fault. It is in German, like the assertion text. One limit remains: if mkdirs fails halfway down a nested path, the upper levels it managed to create stay behind. I accept that, since deleting directories after a failure risks touching something another process has begun to use. A mistyped folder name will also now produce a new folder instead of an error, which is the price of the convenience.

A test should export into a temporary directory with two missing levels and expect the file to exist afterwards. Further cases should cover an existing folder and a parent that is an ordinary file, where a FileNotFoundException containing the folder's path is expected. The bare file name is best checked too, because it is the one case in which there is no parent to look at.

@@ -13,6 +13,8 @@
 import com.quadetro.aris.client.basecomponents.basedesigner.help.HelpData;
 import com.quadetro.aris.common.ADebug;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -63,6 +65,8 @@
 		ADebug.Assert(null != pathFileName && !pathFileName.equals(""),
 			"Parameter \"exportFileName\" darf nicht null oder leer sein!");
 
+		createTargetDirectory(pathFileName);
+
 		// FileOutputStream creates the file or truncates an existing one before anything is
 		// written, so a failed export can leave an empty or partial file.
 		final OutputStream out = new FileOutputStream(pathFileName);
@@ -76,4 +80,30 @@
 			out.close();
 		}
 	}
+
+	/**
+	 * Legt das Zielverzeichnis der Grafik samt uebergeordneter Verzeichnisse an, falls es noch
+	 * nicht existiert.
+	 * 
+	 * @param pathFileName Pfad und Name der Zieldatei.
+	 * @throws IOException Wenn das Verzeichnis nicht angelegt werden kann.
+	 */
+	private void createTargetDirectory(final String pathFileName)
+		throws IOException
+	{
+		// A bare file name has no parent; the file then goes to the working directory.
+		final File directory = new File(pathFileName).getParentFile();
+		if (null == directory || directory.isDirectory())
+		{
+			return;
+		}
+
+		// mkdirs also returns false if the directory was created by someone else in the
+		// meantime, so only a directory that is still missing is an error.
+		if (!directory.mkdirs() && !directory.isDirectory())
+		{
+			throw new FileNotFoundException("Das Verzeichnis \"" + directory.getPath()
+				+ "\" konnte nicht angelegt werden!");
+		}
+	}
 }
